Putting out a lit fluorescent lamp with an empty bucket always uses up the bucket, even for players in creative mode. A creative builder who lights and darkens lamps ends up with the empty bucket turned into a water bucket, or the stack shrinking, on every click. Vanilla bucket filling works differently: in creative the empty bucket stays in hand and a water bucket is still given. The lamp should behave the same way for creative players: the held bucket is left alone, a water bucket is offered, and nothing is dropped on the ground. Survival behaviour must stay exactly as it is.

When the lamp's right-click handler accepts an empty bucket, it settles the items in one of two ways. If the stack in the hand holds more than one, it shrinks the stack by one with func_190918_g. It then tries func_191521_c with a new water bucket, and if that returns false it drops a second new stack through func_199701_a_. If the hand holds a single bucket, func_184611_a replaces it with a water bucket. After either path the block becomes the off lamp. Neither path asks what game mode the player is in, so creative players lose buckets the same way survival players do.

That is the gap. In creative mode items are meant to be free, and filling a vanilla bucket from water leaves the empty bucket in place. A builder who toggles many lamps with one bucket has it turned into a water bucket on the first click. With a stack, the stack shrinks one click at a time. The lamp pair only works as a toggle because the item swaps run the opposite way, so the lamp's own handling should respect creative mode.

I want a third branch before the stack-size test, guarded by func_184812_l_, the player's creative check. In that branch the held stack is not touched at all. The player is still offered one water bucket through func_191521_c, because that is what the lamp hands out. If the inventory has no room, nothing is dropped. Spilling item entities around a creative builder adds clutter and gives nothing back, since the item can be taken from the creative menu at any time. Vanilla goes further and skips the water bucket when one is already carried. That would need an inventory lookup this handler does not use anywhere, so I leave it out. The cost is that repeated toggling in creative can fill spare slots with water buckets, and once the inventory is full nothing more appears.

The give-or-drop logic now has two callers that differ only in whether a failed insert falls back to dropping. I move it into a small private static helper that takes the player and a boolean for the drop fallback. The stacked survival branch calls it with true and gets exactly today's behaviour: one call to func_191521_c, and a separate new stack dropped only if that call returns false. The creative branch calls it with false. I could have written a second inline if line, but the existing comment about the player getting exactly one item belongs to that logic, and it is clearer written once. The single-item survival branch keeps its func_184611_a call unchanged.

Some comments need mending. The class header describes the toggle only by items exchanged, so it needs a sentence on creative mode. The comment above the condition says only what happens when the check fails, and it should point out that the item handling now depends on the game mode. The comment saying the block swap follows the item settling "in both the single-item and the stacked branch" becomes false now that there are three branches. The condition itself, the func_175656_a call, and the SUCCESS and PASS returns stay as they are.

Two examples. A survival player holding three empty buckets ends up with two in hand and one water bucket added or dropped, before and after the change. A creative player holding three empty buckets gets the same result today. With the change they keep all three, and one water bucket goes into a free slot if there is one. A creative player holding a single bucket today has it replaced in hand by a water bucket. With the change they keep the empty bucket and find the water bucket elsewhere in the inventory. In every case the lamp turns off.

A test should pin down that survival results are unchanged for stack sizes one and more than one, including the drop when the inventory is full. For a creative player the held stack size and item must be untouched, at most one water bucket must be added, nothing may be dropped when the inventory is full, and the block must still become FLUORESCENT_LAMP_OFF.

@@ -3,7 +3,8 @@
  * Items.field_151133_ar in the given hand, the lamp turns back into BlockInit.FLUORESCENT_LAMP_OFF
  * and the player gets an Items.field_151131_as. Together with BlockFluorescentLampOff this makes a
  * two-state toggle. Each class's handler places the other's default state at the same position,
- * and the items exchanged run the opposite way.
+ * and the items exchanged run the opposite way. A player in creative mode keeps the held bucket
+ * untouched and is only offered a water bucket, which is not dropped when the inventory is full.
  */
 package github.zljtt.underwaterbiome.Objects.Blocks;
 
@@ -40,26 +41,38 @@
             BlockRayTraceResult hit) {
         // This check has the same shape as the one in BlockFluorescentLampOff but looks for
         // Items.field_151133_ar instead. If it fails, the method returns PASS and the block stays
-        // lit.
+        // lit. If it passes, the item handling below depends on whether the player is in creative
+        // mode.
         if (!worldIn.field_72995_K && player.func_184586_b(handIn) != null 
                 && player.func_184614_ca() != new ItemStack(Items.field_190931_a)
                 && player.func_184586_b(handIn).func_77973_b() == Items.field_151133_ar) {
+            // In creative mode the held bucket is left as it is, like a vanilla bucket filled
+            // from a water source. The player is still offered one water bucket, but nothing is
+            // dropped when the inventory has no room for it.
+            if (player.func_184812_l_()) {
+                giveWaterBucket(player, false);
             // A lone bucket becomes the water bucket; a larger stack gives one up and the water
             // bucket goes to the inventory, or drops when it is full.
-            if (player.func_184586_b(handIn).func_190916_E() > 1) {
+            } else if (player.func_184586_b(handIn).func_190916_E() > 1) {
                 // Example: with 3 in the hand, the stack drops to 2 and one new
                 // Items.field_151131_as is produced.
                 player.func_184586_b(handIn).func_190918_g(1);
-                // The boolean from func_191521_c picks the fallback. Only a false result sends a
-                // second new stack to func_199701_a_, so the player gets exactly one item.
-                if (!player.func_191521_c(new ItemStack(Items.field_151131_as))) player.func_199701_a_(new ItemStack(Items.field_151131_as));
+                giveWaterBucket(player, true);
             } else player.func_184611_a(handIn, new ItemStack(Items.field_151131_as));
-            // The block swap comes after the items are settled, in both the single-item and the
-            // stacked branch.
+            // The block swap comes after the items are settled, in the creative, single-item
+            // and stacked branches alike.
             worldIn.func_175656_a(pos, BlockInit.FLUORESCENT_LAMP_OFF.func_176223_P());
             return ActionResultType.SUCCESS;
         } else {
             return ActionResultType.PASS;
         }
     }
+    // Offers one new water bucket to the inventory. The boolean from func_191521_c picks the
+    // fallback. Only a false result, and only when dropIfFull is set, sends a second new stack to
+    // func_199701_a_, so the player never gets more than one item.
+    private static void giveWaterBucket(PlayerEntity player, boolean dropIfFull) {
+        if (!player.func_191521_c(new ItemStack(Items.field_151131_as)) && dropIfFull) {
+            player.func_199701_a_(new ItemStack(Items.field_151131_as));
+        }
+    }
 }
